The XSL transformation helper can only run a stylesheet with its built-in defaults. Stylesheets that declare top-level parameters, such as a date, a district or a title, have no way to receive values, so callers must keep a separate copy of the stylesheet for each variant. Callers should be able to pass named values to the stylesheet along with the usual file paths, with the same quiet, verbose-only error reporting as today. Every existing four-argument call must behave exactly as it does now, and an empty or missing set of values must change nothing.

Today the constructor checks that the XML and XSL files exist and are readable. It parses both once to prove they are well-formed, builds a Transformer from the XSL stream and writes the result through a BufferedWriter into the output path. Between newTransformer and transform, nothing touches the Transformer. Any top-level xsl:param in the stylesheet therefore always takes its declared default, and nothing in the present signature could carry a value for it.

The need rests on this class's own job. The platform Transformer already offers setParameter for exactly this purpose. The constructor is the single place where the Transformer exists, so callers cannot reach it themselves. Every call site I know of creates the object only for its side effect and passes four arguments, with a verbose flag of false in all but one command-line entry point. Nothing in the program can inject values today.

I add a second constructor that takes a Map<String, String> between the output path and the verbose flag, and I turn the existing constructor into a one-line delegation with null for the map. That keeps the four-argument signature byte-for-byte compatible. Every existing call still compiles and resolves to the same constructor, and there is no overload ambiguity, because the arities differ and the null literal can only match the Map parameter. The early returns for missing or unreadable files sit after the delegation, inside the new constructor, so they still end the job before anything is opened.

Plain strings are the right value type for the map. The callers work with path-like and text values, and a String handed to setParameter reaches the stylesheet as an ordinary string value. A Map<String, Object> would invite node sets or numbers whose treatment depends on the processor. I also considered passing CString values to stay in the house type. But the only CString features this file uses are oString(), a File constructor and string concatenation, and a Map from the standard library is simpler for callers to build and to read.

The parameters are set in a small private static helper, called right after newTransformer and before the FileWriter is created. The ordering matters. As the existing comment says, the FileWriter truncates the output file. Setting parameters before that point means a failure there, if one ever arose, would not leave an empty output file behind. The helper keeps the long try block from growing and groups the verbose messages about parameters in one place.

Edge cases come mainly from what setParameter rejects. The platform documents a NullPointerException for a null name and an IllegalArgumentException for a null value. Both are unchecked, and none of the four catch blocks would handle them, so they would escape the constructor. The helper skips such entries instead and prints a German notice when verbose, in line with the other messages. An empty name is skipped too, because no xsl:param can be called that. A null map returns at once, and an empty map loops zero times, so both run exactly the path the old constructor runs. A name that the stylesheet does not declare is probably ignored by the processor, as usual for XSLT, and I do not try to validate names against the stylesheet.

Two examples make this concrete. Take a stylesheet declaring xsl:param name="datum" with select="'unbekannt'" and a template printing its value. Today any call writes "unbekannt" to the output file. With the new constructor and a map holding datum mapped to "2024-01-01", the Transformer receives that value before transform runs, and the output shows "2024-01-01". With verbose on, a line "Setzen des Parameters datum = 2024-01-01" appears after the instantiation message. A map holding only datum mapped to null writes "unbekannt" as before. With verbose on it prints "Parameter ohne Name oder Wert wird ignoriert" instead of throwing.

Nothing else in the flow changes. The parse checks, the catch handlers, the output writer and the odd write of a zero-length slice of streamResult.toString() all stay as they are, since they are not part of this task. The header comment gets one sentence about the optional parameters so that it keeps describing the class. The new import is java.util.Map, which also covers Map.Entry in the loop.

A test should pin down several behaviours. First, the four-argument constructor produces identical output to the new constructor with a null map and with an empty map. Second, a declared parameter overrides its default in the output file. Third, entries with a null value or an empty name are skipped without an exception escaping the constructor. Fourth, an undeclared parameter name leaves the output unchanged. Small temporary XML and XSL files in a scratch directory would be enough for all of these.

Finally, I keep the naming in the file's own style. The map parameter is prefixed with m, the locals with s and e, and the helper with v for a void method, which probably fits the wider codebase's habit of type-prefixed names. Both constructors stay public. The helper stays private, because callers only ever need the map.

@@ -3,6 +3,8 @@
  * happens inside the constructor, so creating the object runs the whole job and keeps no state.
  * The inputs are checked, parsed for well-formedness and then passed to the platform's XSLT
  * transformer. Progress and errors are printed only when the verbose flag is set.
+ * Optionally, named string values can be handed to the stylesheet as top-level xsl:param
+ * parameters; without them the stylesheet runs with its declared defaults.
  */
 package jCommon;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,17 @@
 public class CXslTransformation
 {
   public CXslTransformation(CString sPathXmlFile, CString sPathXslFile, CString sPathOutputFile, boolean bVerbose)
+  {
+    this(sPathXmlFile, sPathXslFile, sPathOutputFile, null, bVerbose);
+  }
+
+  /*
+   * Same as above, but hands each entry of mParameter to the stylesheet as a top-level
+   * xsl:param before the transformation runs. Entries with a null or empty name or a null
+   * value are skipped. A null or empty map behaves exactly like the constructor above.
+   */
+  public CXslTransformation(CString sPathXmlFile, CString sPathXslFile, CString sPathOutputFile,
+                            Map<String, String> mParameter, boolean bVerbose)
   {
     // Hilfsobjekte erzeugen
     File fXml = new File(sPathXmlFile.oString());
@@ -58,6 +72,8 @@
       StreamSource stXslSource = new StreamSource(fXsl);
       if(bVerbose) System.out.println("Instanzierung der Transformation");
       Transformer tFormer = TransformerFactory.newInstance().newTransformer(stXslSource);
+      // Parameter vor dem Oeffnen der Ausgabedatei setzen
+      vSetParameter(tFormer, mParameter, bVerbose);
       // FileWriter creates or truncates the output file at this point, so a transformation error
       // below can leave an empty or partial file behind.
       FileWriter fw = new FileWriter(sPathOutputFile.oString());
@@ -94,4 +110,27 @@
 
   }
 
+  /*
+   * Sets the entries of mParameter as stylesheet parameters on tFormer. Entries without name
+   * or value are skipped, because setParameter rejects a null name or value with a runtime
+   * exception that none of the handlers in the constructor would catch.
+   */
+  private static void vSetParameter(Transformer tFormer, Map<String, String> mParameter, boolean bVerbose)
+  {
+    if (mParameter == null) return;
+
+    for (Map.Entry<String, String> eParameter : mParameter.entrySet())
+    {
+      String sName = eParameter.getKey();
+      String sValue = eParameter.getValue();
+      if (sName == null || sName.length() == 0 || sValue == null)
+      {
+        if (bVerbose) System.out.println("Parameter ohne Name oder Wert wird ignoriert");
+        continue;
+      }
+      if (bVerbose) System.out.println("Setzen des Parameters " + sName + " = " + sValue);
+      tFormer.setParameter(sName, sValue);
+    }
+  }
+
 }
